When the NanoJ area is opened, the new-project wizard is skipped as soon as any open project merely lists the NanoJ nature in its description. Eclipse can keep a nature listed but disabled, for example when its extension is not installed or its prerequisites or constraints are not met. Such a project cannot work as a NanoJ project, yet today it stops the wizard from being offered. The user is left with no working NanoJ project and no prompt to create one. Only a project whose NanoJ nature is actually enabled should count as usable.

The handler shows its three parts, raises the log console and then calls handleProject. That method collects every project, hidden ones included, and wraps the array in an Optional. It keeps the Optional only if some project exists, is open and passes isProjectNanoJNature. If a project passes, it returns early. Otherwise it opens the wizard through wizardUtil.createNanoJProject. The header comment says the wizard is offered "unless the workspace already holds a usable NanoJ project", so the predicate is meant to find a usable project.

The weak spot is the nature test itself. isProjectNanoJNature calls IProject.hasNature. In the Eclipse resources API, hasNature only reports whether the nature id has been added to the project description. It says nothing about whether the nature is in effect. The platform can leave a nature listed but disabled. That happens when the contributing extension is missing, when a prerequisite nature is absent, or when it conflicts with another nature in a one-of set. The API that answers "is this nature really in effect" is isNatureEnabled. So today a project whose NanoJ nature is listed but disabled counts as usable, and the wizard is suppressed although nothing NanoJ-specific will work in that project.

Take a concrete case. The workspace holds one open project whose description lists NANOJ_NATURE_ID, but the nature is disabled. With the current lines, exists and isOpen are true, hasNature returns true, anyMatch is true, the Optional stays present, and handleProject returns without offering the wizard. With the new lines, isNatureEnabled returns false for that project, anyMatch is false, the Optional becomes empty, and createNanoJProject is called. A second case is a workspace with one open project whose NanoJ nature is listed and enabled. Both versions return true for it and skip the wizard, so the normal path is unchanged. An empty workspace also still gives anyMatch false and opens the wizard, as the existing comment says.

I could keep hasNature and add isNatureEnabled as a second filter step. That is redundant, though. isNatureEnabled already returns false when the nature is not listed at all, so one call covers both conditions. A second call would also mean a second point where a CoreException could surface. So I replace the call in the helper and rename the private helper to isNanoJNatureEnabled, so the method reference in the stream says what is being checked. The method is private, so no other code depends on its name.

Both methods throw CoreException under the same conditions: the project does not exist or is not open. The existing exists and isOpen filters still run first, so the exception path stays what it was. It is only reached if a project is closed or deleted between the filter and the check. In that case the catch block still logs "Unable to check project nature" through Activator.error and returns false. I keep that message text. Closed projects are still skipped for the same reason as before, and hidden projects are still scanned, so nothing about INCLUDE_HIDDEN changes.

The comments have to follow the code. The block above the predicate says a project counts if it "has the NanoJ nature". That becomes "has the NanoJ nature enabled", with a short note that a listed but disabled nature does not count. The file header defines "usable" only by implication, so I spell it out there: an open project whose NanoJ nature is enabled, not merely listed. I also put a brief comment in the helper on why hasNature is not enough, so nobody later swaps the call back as a simplification.

Nothing else in the file depends on this check. showParts, showOnTop and initPartDefinition are untouched, and the part ids stay in step. NANOJ_NATURE_ID and NANOJ_PROJECT_WIZARD_ID stay public and unchanged. Since isEnabled always returns true, the handler still runs in every state. The one behaviour a user will notice is that the wizard now appears in workspaces where the only NanoJ project has a disabled nature.

A test should pin down three workspaces. The first has no projects, and the wizard must be requested. The second has an open project with the NanoJ nature enabled, and the wizard must not be requested. The third has an open project whose description lists NANOJ_NATURE_ID while the nature is disabled, and the wizard must be requested. Building the disabled case probably works by leaving out a prerequisite nature, if the NanoJ nature declares one. If it does not, the test can stub IProject so that hasNature returns true while isNatureEnabled returns false. A closed project carrying the nature should still not block the wizard.

@@ -1,6 +1,7 @@
 /*
  * Opens the NanoJ working area. It shows three parts, puts the NanoJ log console on top, and then
- * offers the new-project wizard unless the workspace already holds a usable NanoJ project. As a
+ * offers the new-project wizard unless the workspace already holds a usable NanoJ project, that is
+ * an open project whose NanoJ nature is enabled and not merely listed in its description. As a
  * part definition provider it also tells the part manager which part stack each of those three
  * parts belongs in. The ids in showParts and in initPartDefinition must stay in step, or a part
  * may open in a stack nobody assigned.
@@ -65,13 +66,14 @@
 	private void handleProject(Shell shell) {
 		// Hidden projects are included in the scan.
 		Optional<IProject[]> projects = Optional.ofNullable(ResourcesPlugin.getWorkspace().getRoot().getProjects(IContainer.INCLUDE_HIDDEN));
-		// A project counts only if it exists, is open and has the NanoJ nature. Closed projects
-		// are skipped because a nature can only be checked on an open project.
+		// A project counts only if it exists, is open and has the NanoJ nature enabled. A nature
+		// that is listed in the description but disabled does not make the project usable.
+		// Closed projects are skipped because a nature can only be checked on an open project.
 		Predicate<? super IProject[]> forNanoJNature = ps ->
 			Arrays.stream(ps)
 				.filter(IResource::exists)
 				.filter(IProject::isOpen)
-				.anyMatch(this::isProjectNanoJNature);
+				.anyMatch(this::isNanoJNatureEnabled);
 		// After filtering, the Optional is empty when no project matches, including an empty
 		// workspace, e.g. zero projects gives anyMatch false, so the wizard opens.
 		projects = projects.filter(forNanoJNature);
@@ -81,9 +83,13 @@
 		wizardUtil.createNanoJProject(shell);
 	}
 	
-	private boolean isProjectNanoJNature(IProject p) {
+	private boolean isNanoJNatureEnabled(IProject p) {
 		try {
-			return p.hasNature(NANOJ_NATURE_ID);
+			// hasNature is already true when the id is only listed in the description, even if the
+			// platform disabled the nature (missing extension, missing prerequisite or conflicting
+			// nature). Only an enabled nature makes the project a usable NanoJ project, and
+			// isNatureEnabled is false as well when the nature is not listed at all.
+			return p.isNatureEnabled(NANOJ_NATURE_ID);
 		} catch (CoreException e) {
 			logger.log(Activator.error("Unable to check project nature", e));
 			return false;
